In the full report, the base info and GIBDD history tables contain entries that say nothing. A field without a value still gets its labelled row, and the history keeps a section header even when nothing follows it. An ownership period without a start date begins with a bare dash, and one with an empty end date stops after the dash.

Both tables should show only fields that have a value, and only sections that have rows. Every ownership period must still be listed, with readable text when either date is missing. Rows that are filled today should keep their text and order.

The base info table is a fixed list of nine items, one per field of BaseVinInfo, built whether or not the field holds anything. The GIBDD history does the same inside each section: once vehicle is present, it adds a header and eleven rows, and once vehiclePassport is present, a header and two rows. The only check is whether the enclosing object exists. Nothing looks at the values themselves, so a vehicle record with only a model and a VIN still yields twelve items, nine of them a label with nothing beside it.

The ownership section has the same gap in two forms. The header goes in as soon as the list exists, and the present comment even states that an empty list still adds it, so the report can carry a title with nothing below. The period text is built from from.orEmpty() and to ?: "н. в.", which handles null but treats the two ends differently: a null start simply vanishes in front of the dash, and an end that is an empty string gets past the elvis operator altogether.

Some values make this concrete. A period with from null and to "10.01.2015" reads " - 10.01.2015" today, with a leading space and dash. One with from "05.03.2012" and to "" reads "05.03.2012 - ", which looks cut off. A period from "05.03.2012" with to null reads "05.03.2012 - н. в.", which is right and has to stay exactly so.

I want the decision about a missing value made in one spot, before a TableItem is created. A small builder that takes pairs of value and label, and skips a pair whose value is null or blank, covers base info, the vehicle and the passport alike. The order of the pairs is the order of the rows, so whatever is filled keeps its place and its label. Blank counts as missing because a string of spaces is as useless to the reader as null.

The obvious alternative is to stretch the existing rows() helper, which already filters out nulls. I decide against it. That helper serves the tables that come from the toTable builders, and those use nulls as section breaks, a different matter from an item whose value is absent. Filtering finished items by their value there would also touch every check that passes through it, and a header is a TableItem too. How header fills its fields is not something I want a filter to depend on, since a wrong guess would drop the titles.

Headers need their own rule: a title belongs in the table only when at least one row follows it. So I collect the rows of a section first and add the title and rows together, or neither. This settles the vehicle with no usable field, the passport with neither number nor issue, and the empty list of periods with the same check. The existing let calls stay in place, so an absent vehicle or passport still contributes nothing, as now.

Ownership periods deserve different treatment from plain fields. I do not want to skip a period because its dates are missing: each one stands for an owner, and leaving it out would make the car look as if it had fewer owners than the source reports. Therefore every period keeps its row and its simplePersonType label, and only the wording of the dates changes. The section disappears solely when the list has no periods at all.

For the wording, a null or blank end becomes "н. в.", which extends the present meaning of a null end to an empty string. When the start is missing, the text is "до" followed by the end. The examples above then read "до 10.01.2015" and "05.03.2012 - н. в.", the latter for both the empty and the null end. A period with neither date reads "до н. в." where it reads " - н. в." today. That still says little, but it is a phrase rather than a stray dash, and the owner remains counted.

At table level, take a history whose vehicle has model "LADA 2107" and every other field null, a passport with both fields null, and an empty list of periods. The present code gives sixteen items: twelve for the vehicle, three for the passport and one lone ownership title. The new code gives two, the vehicle header and the model row. If the model is null as well, the result is an empty table, which until now happens only when all three parts are absent.

The consequence for callers is that both functions can return fewer items than before, and getBaseTable no longer guarantees nine. Signatures and the ArrayList<TableItem> return type remain, so the calls themselves need no adjustment. What still has to be checked is whether any screen picks base info rows by index, or prints a placeholder for a null value that someone relies on. Reading by position is improbable given that each item carries its own label, but it is worth a search.

The comments need care, because two of them describe the behaviour I am changing. The description above getGibddHistoryTable ties each section to the presence of its part of requestResult, and that is no longer the whole condition. The remark about the empty list becomes false outright. The overview at the top of the file says base info and history are mapped directly, and it should mention that rows without a value are left out, since that distinguishes these two from the tables built elsewhere.

Tests should pin down a fully filled BaseVinInfo giving all nine rows in today's order, and one with a null and a blank field giving seven. For the history, I would cover a vehicle with no values producing no header, a passport with only a number producing its header and one row, and an empty list of periods producing nothing. The four combinations of present and missing dates each need their exact text, together with a check that the number of period rows equals the number of periods.

@@ -1,9 +1,9 @@
 /*
  * Builds the non-null row lists for the full report, one function per check. Most reuse the
  * toTable builders from the checks package and remove their null section breaks with rows. Base
- * info and GIBDD history are mapped here directly. The DTP and restriction checks also get a small
- * variant cut to the first SMALL_TABLE_ROWS rows. Recalls combine the shared vehicle data with one
- * numbered section per recall.
+ * info and GIBDD history are mapped here directly and leave out rows without a value. The DTP and
+ * restriction checks also get a small variant cut to the first SMALL_TABLE_ROWS rows. Recalls
+ * combine the shared vehicle data with one numbered section per recall.
  */
 package com.application.vin01.vin01.presentation.fullReport
 
@@ -31,56 +31,74 @@
 // The checks screen builds the same rows; the full report drops its section breaks (nulls).
 private fun Iterable<TableItem?>.rows(): ArrayList<TableItem> = ArrayList(filterNotNull())
 
+// Builds rows from pairs of value and label, skipping those whose value is missing or blank.
+private fun filledRows(vararg rows: Pair<String?, String>): ArrayList<TableItem> {
+    val table = ArrayList<TableItem>()
+    for ((value, label) in rows) {
+        if (!value.isNullOrBlank()) table.add(TableItem(value, label))
+    }
+    return table
+}
+
 // The full table opens with the count of records; the small one adds only the first rows after it.
 private fun getSmallTable(table: ArrayList<TableItem>): ArrayList<TableItem> = ArrayList(table.take(SMALL_TABLE_ROWS))
 
-fun getBaseTable(info: BaseVinInfo): ArrayList<TableItem> = arrayListOf(
-    TableItem(info.model, "Модель"),
-    TableItem(info.year, "Год выпуска"),
-    TableItem(info.vin, "VIN"),
-    TableItem(info.frame, "Номер кузова"),
-    TableItem(info.carPlate, "Госномер"),
-    TableItem(info.color, "Цвет"),
-    TableItem(info.type, "Тип"),
-    TableItem(info.volume, "Объём двигателя"),
-    TableItem(info.power, "Мощность")
+fun getBaseTable(info: BaseVinInfo): ArrayList<TableItem> = filledRows(
+    info.model to "Модель",
+    info.year to "Год выпуска",
+    info.vin to "VIN",
+    info.frame to "Номер кузова",
+    info.carPlate to "Госномер",
+    info.color to "Цвет",
+    info.type to "Тип",
+    info.volume to "Объём двигателя",
+    info.power to "Мощность"
 )
 
 /**
- * Each of the three sections is added only when its part of requestResult is present, so a missing
- * result gives an empty table.
+ * Each of the three sections is added only when its part of requestResult is present and gives at
+ * least one row, so a missing result or one without any values gives an empty table.
  */
 fun getGibddHistoryTable(history: GibddHistory): ArrayList<TableItem> {
     val table = ArrayList<TableItem>()
     history.requestResult?.vehicle?.let {
-        table.add(header("Транспортное средство"))
-        table.add(TableItem(it.model, "Модель"))
-        table.add(TableItem(it.year, "Год выпуска"))
-        table.add(TableItem(it.vin, "VIN"))
-        table.add(TableItem(it.bodyNumber, "Номер кузова"))
-        table.add(TableItem(it.engineNumber, "Номер двигателя"))
-        table.add(TableItem(it.color, "Цвет"))
-        table.add(TableItem(it.engineVolume, "Объём двигателя"))
-        table.add(TableItem(it.powerHp, "Мощность, л.с."))
-        table.add(TableItem(it.powerKwt, "Мощность, кВт"))
-        table.add(TableItem(it.category, "Категория"))
-        table.add(TableItem(it.type, "Тип"))
+        val rows = filledRows(
+            it.model to "Модель",
+            it.year to "Год выпуска",
+            it.vin to "VIN",
+            it.bodyNumber to "Номер кузова",
+            it.engineNumber to "Номер двигателя",
+            it.color to "Цвет",
+            it.engineVolume to "Объём двигателя",
+            it.powerHp to "Мощность, л.с.",
+            it.powerKwt to "Мощность, кВт",
+            it.category to "Категория",
+            it.type to "Тип"
+        )
+        table.addSection("Транспортное средство", rows)
     }
     history.requestResult?.vehiclePassport?.let {
-        table.add(header("Паспорт ТС"))
-        table.add(TableItem(it.number, "Номер"))
-        table.add(TableItem(it.issue, "Выдан"))
+        table.addSection("Паспорт ТС", filledRows(it.number to "Номер", it.issue to "Выдан"))
     }
-    // A list that is present but empty still adds the header.
     history.requestResult?.ownershipPeriods?.ownershipPeriod?.let { periods ->
-        table.add(header("Периоды владения"))
-        periods.forEach {
-            // A null start becomes empty and a null end is shown as н. в., so a period with only a
-            // start reads as that start followed by - н. в.
-            table.add(TableItem("${it.from.orEmpty()} - ${it.to ?: "н. в."}", it.simplePersonType))
-        }
+        // Every period keeps its row even without dates, since each one stands for an owner.
+        val rows = periods.map { TableItem(ownershipDates(it.from, it.to), it.simplePersonType) }
+        table.addSection("Периоды владения", rows)
     }
     return table
+}
+
+// A section without rows is left out together with its header.
+private fun ArrayList<TableItem>.addSection(title: String, rows: List<TableItem>) {
+    if (rows.isEmpty()) return
+    add(header(title))
+    addAll(rows)
+}
+
+// A missing end is shown as н. в.; a missing start leaves only the end, as in до н. в.
+private fun ownershipDates(from: String?, to: String?): String {
+    val end = if (to.isNullOrBlank()) "н. в." else to
+    return if (from.isNullOrBlank()) "до $end" else "$from - $end"
 }
 
 /**
